The guide screen's dots and "to main" button follow the scroll position frame by frame rather than the page the user actually lands on. Starting a drag back from the last page hides the button and moves the dot at once, even if the drag is abandoned and the pager snaps back. The guide also offers no way to move between pages except swiping: the dots cannot be tapped, and the back key leaves the guide from any page. The dots and button should track the settled page. Tapping a dot should open its page, and back should step to the previous page before leaving.

Today all of the indicator and button logic sits in onPageScrolled. That callback receives `position`, the index of the leftmost page on screen, and it runs on every scroll frame. Each time, the loop sets an image resource on every dot: checked for `position`, unchecked for the rest. Then it shows `mBtnToMain` if `position == guideImageIds.length - 1` and hides it otherwise. onPageSelected and onPageScrollStateChanged are empty.

Using the leftmost page as the current one works well enough when moving forward. Take the three images. Dragging from page 1 toward page 2 keeps `position` at 1 until the pager settles exactly on page 2, and then it reports 2. Moving backward is different. On page 2, the first pixel of a drag to the right makes page 1 the leftmost page on screen, so `position` becomes 1 with an offset just under 1. The loop checks dot 1 and the button becomes GONE straight away. If the user lets go early and the pager springs back to page 2, `position` returns to 2 and the button reappears. The button blinks and the dot jumps even though the page never changed. Between those two moments the loop also rewrites three drawables per frame for no visible gain.

The fix that the listener itself points to is to react in onPageSelected. ViewPager calls it once, when a page change is committed. That happens when a fling or release settles on a new page, or when setCurrentItem moves the pager. An aborted drag never triggers it. I could instead keep onPageScrolled and look at `positionOffset` to guess the page nearest the centre. That would still run per frame, and it would still flip state mid-drag once the offset passes a threshold. onPageSelected expresses "the user is now on page N" directly.

One gap in onPageSelected is that it does not fire for the page the adapter starts on. The old code never needed that case because the initial layout produces an onPageScrolled call with position 0. It also marked dot 0 as checked when building it, which the comment in initIndicator explains. With the logic moving to onPageSelected, I apply the initial state explicitly. Right after the listener is registered, I call the shared update with `mVpGuide.getCurrentItem()`. The dots are then all built unchecked, and the initial page is handled in one place rather than through a special case for i == 0. The comment that justified that special case goes away with it.

The shared update becomes a private method, showPage. It remembers which page it last applied in a new field, `shownPage`, which starts at -1. If the requested position equals `shownPage`, or lies outside the indicator list, it returns at once. Otherwise it unchecks the dot at `shownPage` when that is a real index, checks the dot at the new position, and records it. It then sets the button's visibility with the same comparison as before, `position == guideImageIds.length - 1`. Keeping that comparison means the last-page rule and the comment on `guideImageIds` (its length fixes the last-page index) stay true. Only two dots change per page switch instead of all of them.

With the state driven by the selected page, making the dots tappable is straightforward. Each dot built in initIndicator gets a click listener that calls `mVpGuide.setCurrentItem(page, true)` for its own index. The index is captured in a final local, since the loop variable cannot be used inside the anonymous class. Animated setCurrentItem goes through the normal page-change path, so onPageSelected fires and showPage updates the dots and button. The click handler never touches the indicator itself, so all state changes have one source. The pixel sizes and margin of the dots stay exactly as they are. The comment about them looking smaller on denser screens is still accurate and outside this task.

Back navigation is the other half of moving around the guide. Today the activity does not override onBackPressed, so back finishes it from any page. I override it. If `mVpGuide.getCurrentItem()` is greater than 0, back calls `setCurrentItem(current - 1, true)`. On page 0 it falls through to `super.onBackPressed()`, so leaving the guide still works, just one press later per page. The existing click handler still starts MainActivity and finishes, so the guide stays out of the back stack once the user moves on. Only the behaviour inside the guide changes.

An example with the present lines: on page 2 with the button visible, the user drags a little to the right and releases. Mid-drag, onPageScrolled reports position 1, and dot 1 is checked while the button is GONE. On snap-back it reports 2, and dot 2 is checked while the button is VISIBLE again. With the new lines, onPageSelected is never called because the page did not change. `shownPage` stays 2, and nothing on screen moves except the image.

A second example: on page 1, the user taps the third dot. Today that does nothing at all. With the new listener, setCurrentItem(2, true) starts the animation and onPageSelected(2) fires. showPage unchecks dot 1, checks dot 2 and shows the button. Pressing back then calls setCurrentItem(1, true), onPageSelected(1) hides the button, and two more presses reach page 0 and then leave the activity.

There is one visible difference in timing. onPageSelected fires when the settle animation starts, not when it ends. On a forward swipe to the last page, the button now appears as the page begins sliding in, rather than after it has fully arrived as with the old `position` rule. I think that is preferable for a call-to-action button. It also matches how the dot now moves, so the two stay in step.

Edge cases: the range check in showPage also protects an empty `guideImageIds`. getCurrentItem would return 0 while the indicator list is empty, and without the guard `indicatorImages.get(0)` would throw. The button then keeps whatever visibility the layout gives it, probably GONE or hidden already, though I have not rechecked the XML. The `shownPage == position` shortcut also makes repeated calls harmless. If the pager restores its own saved item after recreation and reports the same page again, the result is a no-op. If it reports a different page, the normal path applies.

Other text has to change to stay true. The header comment describes "the scroll listener" keeping the dot and button in step, so it needs to describe the page-selected listener, tappable dots and stepped back navigation. The onCreate comment says initViewPager uses `mBtnToMain` only from its listener. It now uses it directly through the initial showPage call, so binding before initViewPager matters even more, and the comment should say so. Nothing that other classes use changes. `onViewClicked` keeps its name and signature for the generated binding, and WelcomeActivity still only refers to the class.

A Robolectric test should pin down these cases. After creation, dot 0 shows point_checked and the others point_unchecked, and the button is GONE. After `setCurrentItem(2)`, the button is VISIBLE and only dot 2 is checked. Performing a click on dot 1 moves the pager to item 1 and hides the button. onBackPressed on page 1 leaves the activity running on page 0, and a second press finishes it.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide of full-screen images with a row of indicator dots and a button that
  * leads to MainActivity. onCreate sets the layout and binds views, then initViewPager styles the
  * status bar. It builds one page image and one dot per entry in guideImageIds and hands the images
- * to the pager adapter. The scroll listener keeps the highlighted dot and the button's visibility
- * in step with the page on screen, showing the button only on the last page.
+ * to the pager adapter. The page-selected listener keeps the highlighted dot and the button's
+ * visibility in step with the settled page, showing the button only on the last page. Tapping a
+ * dot jumps to its page, and back steps to the previous page before leaving the guide.
  */
 package com.syrania.jrsp.mvp.ui.activity;
 
@@ -47,6 +48,11 @@
    */
   private Integer[] guideImageIds = new Integer[]{R.mipmap.slide1, R.mipmap.slide2, R.mipmap.slide3};
   private ImagePagerAdapter adapter;
+  /**
+   * Index of the page whose dot is currently checked and whose button state was last applied, or
+   * -1 before the first update.
+   */
+  private int shownPage = -1;
 
   private void initGuideImages() {
     for (int i = 0; i < guideImageIds.length; i++) {
@@ -61,14 +67,43 @@
     for (int i = 0; i < guideImageIds.length; i++) {
       ImageView imageView = new ImageView(this);
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      // The first dot starts checked because the pager opens on page 0.
-      imageView.setImageResource(i == 0 ? R.mipmap.point_checked : R.mipmap.point_unchecked);
+      // Every dot starts unchecked; showPage checks the current one once the adapter is set.
+      imageView.setImageResource(R.mipmap.point_unchecked);
+      // Tapping a dot moves the pager to the matching page, which in turn updates the dots.
+      final int page = i;
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          mVpGuide.setCurrentItem(page, true);
+        }
+      });
       // Sizes and margin are in pixels, so the dots look smaller on denser screens.
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
       layoutParams.setMargins(0, 0, 10, 0);
       mLlIndicator.addView(imageView, layoutParams);
       indicatorImages.add(imageView);
     }
+  }
+
+  /**
+   * Checks the dot of the given page, unchecks the previously checked one and shows the button
+   * only on the last page. Does nothing if the page is already shown or out of range.
+   */
+  private void showPage(int position) {
+    if (position < 0 || position >= indicatorImages.size() || position == shownPage) {
+      return;
+    }
+    if (shownPage >= 0) {
+      indicatorImages.get(shownPage).setImageResource(R.mipmap.point_unchecked);
+    }
+    indicatorImages.get(position).setImageResource(R.mipmap.point_checked);
+    shownPage = position;
+    // With three images the last index is 2, so the button appears only while page 2 is the
+    // selected page.
+    if (position == guideImageIds.length - 1)
+      mBtnToMain.setVisibility(View.VISIBLE);
+    else
+      mBtnToMain.setVisibility(View.GONE);
   }
 
   public void initViewPager() {
@@ -95,27 +130,17 @@
 
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the leftmost page on screen and updates on every scroll frame, so the dot and
-        // button track it rather than the selected page.
-        for (int i = 0; i < guideImageIds.length; i++) {
-          if (position == i) {
-            indicatorImages.get(i).setImageResource(R.mipmap.point_checked);
-          } else {
-            indicatorImages.get(i).setImageResource(R.mipmap.point_unchecked);
-          }
-        }
-        // With three images the last index is 2, so the button appears only while page 2 is the
-        // leftmost page on screen.
-        if (position == guideImageIds.length - 1)
-          mBtnToMain.setVisibility(View.VISIBLE);
-        else
-          mBtnToMain.setVisibility(View.GONE);
       }
 
       @Override
       public void onPageSelected(int position) {
+        // Fires once per committed page change, including dot taps and back presses, so an
+        // abandoned drag no longer moves the dot or hides the button.
+        showPage(position);
       }
     });
+    // onPageSelected is not called for the page the pager opens on, so apply it here.
+    showPage(mVpGuide.getCurrentItem());
   }
 
   @Override
@@ -123,8 +148,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
     ButterKnife.bind(this);
-    // Called after binding because it uses mLlIndicator, mVpGuide and, from its listener,
-    // mBtnToMain.
+    // Called after binding because it uses mLlIndicator, mVpGuide and mBtnToMain, the last both
+    // directly and from its listener.
     initViewPager();
   }
 
@@ -135,4 +160,15 @@
     // return here.
     finish();
   }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps to the previous guide page; only on the first page does it leave the guide.
+    int current = mVpGuide.getCurrentItem();
+    if (current > 0) {
+      mVpGuide.setCurrentItem(current - 1, true);
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
